Once a project search has been submitted, emptying the search box does nothing: the old matches stay until the user presses the search key on an empty box or pulls to refresh. Pulling up for more is worse, because it asks with whatever text is in the box, so an emptied or half-typed box adds rows from a different query below the current ones.

Emptying the box should bring back the full list after a short pause, without another key press. Loading more should always continue the search whose rows are on screen. Pull-to-refresh should keep using the text in the box.

The screen has one search box and one list, and nothing records which search the list belongs to. Each request reads etSearch at the moment it goes out. That is fine for the search key, where the text in the box is by definition what the user asks for, but it is wrong for anything that continues an earlier request.

Two weaknesses follow. The first is that leaving a search takes an extra step. The only listener on the box is the editor action listener, and it acts only on IME_ACTION_SEARCH, so deleting the text triggers nothing. The user sees an empty box above filtered rows and has to press search on nothing, or pull down, to get the full list back.

The second is in the load-more handler. It raises page and then sends etSearch.getText().toString() with it. The page number belongs to the list on screen, while the text belongs to whatever has been typed since. Once these differ, the request pairs page 2 with a query whose page 1 was never loaded.

Take a concrete case. The user submits "steel", so page is 1 and the first 50 matches are requested. The user then deletes the text and pulls up. Today that sends an empty keyword with page "2", so the second batch of the full list lands below the steel matches and the first batch of the full list never appears. With the new lines, half a second after the box empties the list is cleared and an empty keyword goes out with page "1"; a later pull-up asks for page "2" of that same unfiltered list.

A second case is a half-typed change. With "steel" submitted and the box now reading "steel pipe", a pull-up today asks for page "2" of "steel pipe". Under the new lines it asks for page "2" of "steel", because that is the search on screen. The longer text takes effect when the user presses the search key or pulls to refresh.

Both problems come from the same missing fact, so I keep it in a field, searchKeyword, which holds the text of the last first-page request. Load-more reads that field instead of the box. The clear handling needs it too: it is how I tell a box that is emptied after a real search from one emptied after some typing that was never submitted. In the latter case the full list is already showing, and reloading it would only make the screen flicker.

Search and pull-to-refresh already do the same work in a slightly different order: set page to 1, clear resultList, notify the adapter, send the request. Clearing the box would be a third copy, and each copy would also have to record the keyword. I put the sequence into loadFirstPage, which takes the keyword, so the keyword, page and list change together. Pull-to-refresh still passes the current text of the box, so a pull after typing keeps acting as a search, and it still waits its 500 ms.

The simplest way to react to clearing would be to reload straight from afterTextChanged. I decide against that because many people backspace to nothing and then type the next word. An immediate reload would send a request for a list the user does not want, and its rows could arrive after the next search has emptied the list. So the watcher posts clearSearch with the same 500 ms the pull handlers use, and every further text change cancels the pending run. Typing a new letter within that window leaves the current rows alone.

The delayed run has to cope with what happens while it waits. If the user presses search on the empty box, or a pull-to-refresh reload runs, searchKeyword is already empty when clearSearch fires, and its check makes it do nothing. The same check covers an empty text being set on the box before any search, since the field starts as an empty string. That also means clearSearch never reaches the presenter before initData has created it: the keyword can only become non-empty in initData, after the presenter is attached, or in a first-page load. I keep the check to searchKeyword alone so the run does not have to read the view again.

initData needs a small change as well. It sends whatever the box holds, which is normally nothing but could be text that the platform restores with the view. If that text were not recorded, the first load would use it while load-more continued with an empty keyword. Recording it there keeps the rule true from the first request. I do not send initData through loadFirstPage, because it does not clear the list today and I have no reason to alter that.

One limit remains. The request call carries no token that a reply could be matched against, so a slow reply to an old search can probably still land after a newer first-page request has emptied the list. That can happen today with two quick searches. The pause makes it less likely for clearing, but does not remove it. Solving it properly would mean changing the presenter contract, which goes beyond this screen. The fragment is created with its plain constructor by IndustryChainInfoActivity, and that continues to work because neither the constructor nor the arguments change.

A test with a recording presenter should pin down the keyword and page of each request. After submitting "steel" and emptying the box, nothing should go out before the delay ends, and then exactly one request with an empty keyword and page "1". Emptying the box and typing again inside the delay should send nothing. Emptying a box whose text was never submitted should also send nothing. A pull-up with unsubmitted text should carry the submitted keyword and page "2", while a pull-down should carry the text in the box and page "1".

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +54,23 @@
      */
     private int industryId = 1;
     ChainProjectAdapter chainProjectAdapter;
+    /**
+     * Search text of the last first-page request, i.e. the search the rows on screen belong to.
+     * It can differ from the text in etSearch while the user is typing.
+     */
+    private String searchKeyword = "";
+    /**
+     * Brings back the full list after the search box has been emptied. Does nothing when the
+     * full list is already the one requested.
+     */
+    private final Runnable clearSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!searchKeyword.isEmpty()) {
+                loadFirstPage("");
+            }
+        }
+    };
 
 
     @Override
@@ -73,18 +92,34 @@
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(etSearch);
-                    // Reset paging and empty the list before asking again, otherwise the search
-                    // results would be appended after the old rows. The page argument below is the
-                    // literal "1", which matches the reset page.
-                    page = 1;
-                    resultList.clear();
-                    chainProjectAdapter.notifyDataSetChanged();
-                    queryAllChainProjectPresenter.queryAllChainProject(etSearch.getText().toString(), industryId + "", "1", "50");
+                    loadFirstPage(etSearch.getText().toString());
                     return true;
                 }
                 return false;
             }
 
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Wait 500 ms before leaving the search, so that deleting the old text to type a
+                // new one does not reload the full list in between.
+                etSearch.removeCallbacks(clearSearch);
+                if (s.length() == 0) {
+                    etSearch.postDelayed(clearSearch, 500);
+                }
+            }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -95,10 +130,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        resultList.clear();
-                        chainProjectAdapter.notifyDataSetChanged();
-                        page = 1;
-                        queryAllChainProjectPresenter.queryAllChainProject(etSearch.getText().toString(), industryId + "", page + "", "50");
+                        loadFirstPage(etSearch.getText().toString());
                     }
                 }, 500);
             }
@@ -113,8 +145,10 @@
                         // Advance the page before requesting so the next batch follows the rows
                         // already shown. For example, after the first load page is 1, and one
                         // pull-up makes it 2 and asks for page "2" of size "50".
+                        // The keyword is the one the shown rows were requested with, not the text
+                        // in the box, which may have been edited since.
                         page++;
-                        queryAllChainProjectPresenter.queryAllChainProject(etSearch.getText().toString(), industryId + "", page + "", "50");
+                        queryAllChainProjectPresenter.queryAllChainProject(searchKeyword, industryId + "", page + "", "50");
                     }
                 }, 500);
             }
@@ -129,7 +163,9 @@
         queryAllChainProjectPresenter = new QueryAllChainProjectPresenter();
         queryAllChainProjectPresenter.attachView(this);
 
-        queryAllChainProjectPresenter.queryAllChainProject(etSearch.getText().toString(), industryId + "", "1", "50");
+        // Remember the text of this first request too, so that load-more continues it.
+        searchKeyword = etSearch.getText().toString();
+        queryAllChainProjectPresenter.queryAllChainProject(searchKeyword, industryId + "", "1", "50");
 
     }
 
@@ -187,8 +223,22 @@
     }
 
     /**
-     * Current page; it starts at 1 and is changed only by search, refresh and load-more.
+     * Current page; it starts at 1 and is changed only by loadFirstPage (search, clearing the
+     * search box, refresh) and load-more.
      */
     int page = 1;//页数
 
+    /**
+     * Starts the list again at page 1 for the given search text and remembers that text for
+     * load-more. The list is emptied before asking, otherwise the new results would be appended
+     * after the old rows.
+     */
+    private void loadFirstPage(String keyword) {
+        searchKeyword = keyword;
+        page = 1;
+        resultList.clear();
+        chainProjectAdapter.notifyDataSetChanged();
+        queryAllChainProjectPresenter.queryAllChainProject(searchKeyword, industryId + "", page + "", "50");
+    }
+
 }
